Progress for a running download writes to the fileDownloadQueue table on every callback from the download service, even when the percentage and state have not changed since the last write. On a large file that means many identical database writes on the main thread. The queue row should only be rewritten when the shown percentage or the start/stop state actually changes.

UIHandler.handleMessage runs on the main thread for every onDownload callback that DownloadTask forwards. On the non-final path it works out the integer percent `result` and the `downLoadType`: START, or STOP when the service's isPause flag is set. It applies the 80% and 100% corrections for results from 101 to 200, and nudges the percent TextView upward. It then always calls db.UpdateDownloadQueue(sql). The percent changes at most once per hundredth of the file, but the callback fires once per chunk. Most of these UPDATE statements rewrite the same progress text and the same type and differ only in the fileDownload byte count. That is the hot path of this screen, and it blocks the UI thread while a download runs.

Say a 2048000-byte file arrives in 4096-byte chunks. Then one percent is 20480 bytes, about five callbacks. Today the first four messages all produce progress='0%' with type START, and each issues its own UPDATE: roughly 500 writes before completion. With the change, the first message writes '0%' with START. The next three compute the same key and skip the write. The fifth, at 20480 bytes, gives result 1 and writes again. That is about one write per percent step.

I keep a per-URL map, keyed by the same unconverted oldUrl as the other maps, holding the last percent and type written to the queue. The write happens only when the new pair differs. I include the type in the key on purpose. A late message after StopDownLoad sets isPause carries the same percent but DOWNLOAD_STOP, and it must still be written so the row does not flip back. After a resume, downLoadStart clears isPause and the type returns to START. That also differs from a cached STOP pair, so the write goes through. I compare after the 80%/100% substitution, so the key matches exactly what the SQL would store. I rejected throttling by time or by byte count. A time-based rule would need timers in the handler, and it could still hold back a real percent change. Keying on the stored percent plus type ties the write to what the table actually shows.

The trade-off is that the fileDownload and fileMax columns for a row now refresh only when the percent or type changes. They can lag the true byte count by less than one percent. The progress text and the type, which this screen and GatProgressToList probably read, stay exact. The completion branch at exactly 100 is left alone and always writes DOWNLOAD_OK. The order also stays the same: a non-numeric percent text still throws into the empty catch before any write. A stale entry for a URL that is later deleted and queued again can at worst skip the writes for one percent step, and the next percent step writes normally.

A test should feed the handler several messages with the same percent and check that only the first reaches UpdateDownloadQueue. A message with the same percent but a paused service should still write, and a message with the next percent should write.

@@ -105,6 +105,11 @@
 	 */
 	private HashMap<String, TextView> baifenlv = new HashMap<String, TextView>();
 	private HashMap<String, String> filesDB = new HashMap<String, String>();
+	/**
+	 * Last percent and downLoadType written to fileDownloadQueue per URL by UIHandler, so repeated
+	 * progress messages with the same values skip the database write.
+	 */
+	private HashMap<String, String> lastQueueProgress = new HashMap<String, String>();
 	/**
 	 * Row location view, set in Play and read later by handler1 to fill the "postion" extra.
 	 */
@@ -1010,7 +1015,13 @@
 								txtbaifenlv.setText(result + "%");
 							}
 
-							db.UpdateDownloadQueue(sql);
+							// Only write when the stored percent or type changes; the byte count
+							// in fileDownload may lag by less than one percent in between.
+							String progressKey = result + "%" + downLoadType;
+							if (!progressKey.equals(lastQueueProgress.get(oldUrl))) {
+								db.UpdateDownloadQueue(sql);
+								lastQueueProgress.put(oldUrl, progressKey);
+							}
 						}
 					} catch (Exception e) {
 					}
